Only the static file deployment test checks the converted project in depth: property values, the extractor's target, the usage and assertion rules, the shared rule between rs1 and rs2, and the stage tree. The in-memory overload and the stream round trip, zipped or plain, check just a handful of fields. The earlier "other" model and the "file:" URI run are never reloaded. A delivery path could drop a property or copy a shared rule and every test would still pass. Every path that yields a runtime project should be held to the same full set of checks, including the age rule.

The detailed checks on a converted project sit inline in staticDeploymentWritesModelAndDeploymentFileThatLoadBack. After loading models/demo.model, that test checks a lot. It checks the project id and the version property, 3L. It checks the two contexts and the "kind" property on the first extractor, and that the extractor's target is the same object as context 1. It checks the name rule's ref id and its "Policy/name" path, the usage rule's "mandatory" type and WARNING validation type, and the assertion text inside the child composite. It checks the two rule sets and that both point at the one name rule. Last, it checks that main's first child is Quote and that the stages hold their rule sets by identity.

The other paths that produce a RuntimeProject see only a small part of that. generateDeploymentReturnsTheConvertedProject checks the project id, that there are 2 rules and that there are 2 stages. streamDeploymentReadsBackWithAndWithoutZip checks the project id, the identity between rule 0 and the first entry of rule set 1, and the name of the first child stage. The stream path serializes and deserializes the whole model. Suppose it lost extractor properties, or mapped the validation type wrongly, or broke the extractor-to-context reference. The current test would not notice.

The static test itself has two runs whose output is never looked at. The "other" model written by the first run is only checked through its entry in the deployment file. The run that receives a "file:" URI is only checked for its key set. Whether that model file landed in the right place and loads back correctly is not covered.

The age rule is also never checked anywhere. Two of the paths assert two rules, but nothing reads back the second one's ref id, its "Driver/age" path, or its single included rule. Nothing checks that rs1 really holds it at index 1 by identity. rs1 lists name and age, and only the name side of that sharing is verified.

I want one private helper that takes a RuntimeProject and the expected project id and asserts everything project(projectId) should become. Then each delivery path calls it. This suits the fixture, because project(...) always builds the same structure and only the id varies. The id flows into both the name and setProejctId, so the helper only needs that one parameter. I keep all the assertions the static test has today and move them into the helper, so no check is lost. For the age rule, I add its ref id, its path built by rule() from "Driver" and "age", the one visibility rule, and its identity at index 1 of rs1. I also add size checks. The name rule holds 2 included rules, the usage rule then the child. The child holds 1. rs1 holds 2 and rs2 holds 1. There is 1 extractor, and main has 1 child. Each of these catches a converter that adds stray entries without disturbing the indexed checks.

The other place to put the checks would be to copy them into each test. That would triple roughly forty lines, and the copies would drift apart over time. A helper also lets me reuse the same block for the "other" and "uri" models at almost no cost.

For the stages, the helper asserts there are 2 activity stages, which is what the overload test asserts today. I move its comment about non-root stages being counted along with it. To make that comment concrete, the helper also asserts that the list contains quote. main is taken as index 0 and must be named "Main". The stream test already relies on index 0 having Quote as its first child, so this ordering matches what the tests already expect.

In the static test, the inline block becomes two calls. One checks models/demo.model with "demo". The other checks models/other.model with "other", right after, while both files exist from the two merge-related runs. For the "file:" run, I keep the key-set assertion. I also assert that the "uri" entry is "models/uri.model", because config still carries DEPLOYMENT_SUBDIR_NAME "models". Then I load that file and pass it through the helper. This pins down that a URI output location resolves to the same directory as a plain path.

The overload test's three assertions are all covered by the helper, so its body shrinks to a single call. For the stream test, the loop calls the helper for each value of zip. That turns a three-field check into the full one for both the plain and the zipped stream.

The stream test has a weakness beyond its thin checks. The same options map goes to the writer and to readBinary, so a writer that ignored "ZIP" would still round-trip perfectly. I keep the two byte arrays and assert afterwards that they differ. Here is an example. With zip false, the bytes are the plain binary resource. With zip true, they should be compressed. If the flag were ignored, both runs would produce identical bytes, and today that passes unnoticed. Under the new check it fails. This needs a static import of assertFalse and an import of java.util.Arrays.

The converter test shows that converting rs1 first and then the name rule returns the instance rs1 holds, even though rs1 is renamed to "name". It does not show that this sharing extends across rule sets or to the second rule. I convert rs2 afterwards and assert that its first included rule is the same rule object. I also convert folder.getRules().get(1) and assert that it is the same object as convertedSet's included rule at index 1, which is the age rule. That is the converter-level version of the shared-reference promise the file tests check after reloading.

There are some edge cases in the helper's assumptions. The version property is 3L for every id, because project(...) sets it unconditionally. The "collection" property sits on the only extractor. rule() builds the paths from getBPContextDataObjectName, so they are "Policy/name" and "Driver/age" regardless of the project id. The helper is not applied to rootStagesWithTheSameNameMergeAndKeepTheirChildOrder. That test adds extra "Flow" stages, so the two-stage assertion would not hold, and its own checks already cover its topic.

Nothing outside the test class changes. The helper is private, the fixture builders keep their names and signatures, and every assertion taken out of a test still runs through the helper with the same expected values. The class header comment still describes what the tests do.

@@ -11,6 +11,7 @@
 package com.belvodex.bls.designtime.deployment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -215,6 +217,69 @@
 		return properties;
 	}
 
+	/**
+	 * Checks everything project(projectId) should turn into, whichever way the runtime project was
+	 * produced. Shared references are compared with assertSame, so a path that copies a rule or a
+	 * rule set instead of sharing it fails here.
+	 */
+	private static void assertConverted(RuntimeProject project, String projectId) {
+		assertEquals(projectId, project.getProjectId());
+		assertEquals(3L, project.getPoperty("version").getValue());
+		assertEquals(2, project.getContexts().size());
+		assertEquals(1, project.getExtractors().size());
+		assertEquals("collection", project.getExtractors().get(0).getPoperty("kind").getValue());
+		// The extractor's target is the driver context, index 1, and it must resolve to that same
+		// object.
+		assertSame(project.getContexts().get(1), project.getExtractors().get(0).getToContext());
+
+		assertEquals(2, project.getRules().size());
+		CompositeRule name = project.getRules().get(0);
+		assertEquals("name", name.getRefId());
+		assertEquals("Policy/name", name.getAppliesTo().getBomElementRef().getRefAsString());
+		// The usage rule comes first and the child composite second, and nothing else is added.
+		assertEquals(2, name.getIncludedRules().size());
+		com.belvodex.bls.model.UsageRule mandatory = (com.belvodex.bls.model.UsageRule) name.getIncludedRules().get(0);
+		// The usage type comes out as its literal string "mandatory", while the validation type
+		// maps to the runtime enum constant.
+		assertEquals("mandatory", mandatory.getUsageType());
+		assertSame(ValidationType.WARNING, mandatory.getValidationType());
+		CompositeRule child = (CompositeRule) name.getIncludedRules().get(1);
+		assertEquals(1, child.getIncludedRules().size());
+		assertEquals("name != 'x'", ((com.belvodex.bls.model.AssertionRule) child.getIncludedRules().get(0)).getAssertExpression().getExpression());
+		CompositeRule age = project.getRules().get(1);
+		assertEquals("age", age.getRefId());
+		assertEquals("Driver/age", age.getAppliesTo().getBomElementRef().getRefAsString());
+		// The age rule holds only its visibility rule.
+		assertEquals(1, age.getIncludedRules().size());
+
+		assertEquals(2, project.getRuleSets().size());
+		com.belvodex.bls.model.RuleSet all = project.getRuleSets().get(0);
+		com.belvodex.bls.model.RuleSet again = project.getRuleSets().get(1);
+		assertEquals("rs1", all.getRefId());
+		assertEquals("rs2", again.getRefId());
+		assertEquals(2, all.getIncludedRules().size());
+		assertSame(name, all.getIncludedRules().get(0));
+		assertSame(age, all.getIncludedRules().get(1));
+		// Both rule sets must point at the one converted name rule, because rs2 reused it in the
+		// design-time model.
+		assertEquals(1, again.getIncludedRules().size());
+		assertSame(name, again.getIncludedRules().get(0));
+
+		// Both stages are counted even though quote is main's child, so the runtime list holds
+		// every stage, not only root ones.
+		assertEquals(2, project.getActivityStages().size());
+		com.belvodex.bls.model.ActivityStage main = project.getActivityStages().get(0);
+		assertEquals("Main", main.getName());
+		// Quote is reached as main's child, which shows the parent link was turned into a child
+		// list.
+		assertEquals(1, main.getChildStages().size());
+		com.belvodex.bls.model.ActivityStage quote = main.getChildStages().get(0);
+		assertEquals("Quote", quote.getName());
+		assertTrue(project.getActivityStages().contains(quote));
+		assertSame(all, main.getRuleSets().get(0));
+		assertSame(again, quote.getRuleSets().get(0));
+	}
+
 	@Test
 	void staticDeploymentWritesModelAndDeploymentFileThatLoadBack() throws Exception {
 		Map<String, Object> config = new HashMap<String, Object>();
@@ -236,44 +301,10 @@
 		assertEquals("models/demo.model", deployment.getProperty("demo"));
 		assertEquals("models/other.model", deployment.getProperty("other"));
 
-		RuntimeProject project = load(new File(dir, "models/demo.model"));
-		assertEquals("demo", project.getProjectId());
-		assertEquals(3L, project.getPoperty("version").getValue());
-		assertEquals(2, project.getContexts().size());
-		assertEquals("collection", project.getExtractors().get(0).getPoperty("kind").getValue());
-		// The extractor's target is the driver context, index 1, and it must resolve to that same
-		// loaded object.
-		assertSame(project.getContexts().get(1), project.getExtractors().get(0).getToContext());
-
-		assertEquals(2, project.getRules().size());
-		CompositeRule name = project.getRules().get(0);
-		assertEquals("name", name.getRefId());
-		assertEquals("Policy/name", name.getAppliesTo().getBomElementRef().getRefAsString());
-		com.belvodex.bls.model.UsageRule mandatory = (com.belvodex.bls.model.UsageRule) name.getIncludedRules().get(0);
-		// The usage type comes out as its literal string "mandatory", while the validation type
-		// maps to the runtime enum constant.
-		assertEquals("mandatory", mandatory.getUsageType());
-		assertSame(ValidationType.WARNING, mandatory.getValidationType());
-		CompositeRule child = (CompositeRule) name.getIncludedRules().get(1);
-		assertEquals("name != 'x'", ((com.belvodex.bls.model.AssertionRule) child.getIncludedRules().get(0)).getAssertExpression().getExpression());
-
-		assertEquals(2, project.getRuleSets().size());
-		com.belvodex.bls.model.RuleSet all = project.getRuleSets().get(0);
-		com.belvodex.bls.model.RuleSet again = project.getRuleSets().get(1);
-		assertEquals("rs1", all.getRefId());
-		assertEquals("rs2", again.getRefId());
-		assertSame(name, all.getIncludedRules().get(0));
-		// Both rule sets must point at the one converted name rule, because rs2 reused it in the
-		// design-time model.
-		assertSame(name, again.getIncludedRules().get(0));
-
-		com.belvodex.bls.model.ActivityStage main = project.getActivityStages().get(0);
-		// Quote is reached as main's child, which shows the parent link was turned into a child
-		// list.
-		com.belvodex.bls.model.ActivityStage quote = main.getChildStages().get(0);
-		assertEquals("Quote", quote.getName());
-		assertSame(all, main.getRuleSets().get(0));
-		assertSame(again, quote.getRuleSets().get(0));
+		assertConverted(load(new File(dir, "models/demo.model")), "demo");
+		// The first run's model stays next to the second one and must load back complete on its
+		// own.
+		assertConverted(load(new File(dir, "models/other.model")), "other");
 
 		// With merge off, the deployment file is replaced, so only the key from this run remains.
 		config.put("MERGE_WITH_EXISTING", Boolean.FALSE);
@@ -282,7 +313,12 @@
 		// The output location may also be given as a "file:" URI, and it writes to the same
 		// directory and replaces the file again.
 		new StaticDeploymentGenerator().generateDeployment(project("uri"), "file:" + dir.getAbsolutePath(), config, LOGGER);
-		assertEquals(Collections.singleton("uri"), properties(new File(dir, "deploy.properties")).stringPropertyNames());
+		Properties uri = properties(new File(dir, "deploy.properties"));
+		assertEquals(Collections.singleton("uri"), uri.stringPropertyNames());
+		// The subdirectory still applies, and the model written through the URI loads back like
+		// any other.
+		assertEquals("models/uri.model", uri.getProperty("uri"));
+		assertConverted(load(new File(dir, "models/uri.model")), "uri");
 	}
 
 	@Test
@@ -299,11 +335,9 @@
 	void generateDeploymentReturnsTheConvertedProject() {
 		// This overload takes no output location and hands back the converted project directly.
 		RuntimeProject project = new StaticDeploymentGenerator().generateDeployment(project("demo"), LOGGER);
-		assertEquals("demo", project.getProjectId());
-		assertEquals(2, project.getRules().size());
-		// Both stages are counted even though quote is main's child, so the runtime list holds
-		// every stage, not only root ones.
-		assertEquals(2, project.getActivityStages().size());
+		// The project that never went through a file must match the written one in every value and
+		// shared reference.
+		assertConverted(project, "demo");
 	}
 
 	@Test
@@ -321,25 +355,34 @@
 		assertSame(convertedSet.getIncludedRules().get(0), rule);
 		// A second conversion of the same design-time rule returns the same runtime object again.
 		assertSame(rule, converter.convertTopLevelCompositeRule(folder.getRules().get(0)));
+		// The second rule set lists the same rule, and converting it afterwards must reuse that
+		// instance too rather than make a copy.
+		com.belvodex.bls.model.RuleSet secondSet = converter.convertRuleSet(folder.getRuleSets().get(1));
+		assertSame(rule, secondSet.getIncludedRules().get(0));
+		// The first rule set also holds the age rule, which converting it directly must hand back.
+		assertSame(convertedSet.getIncludedRules().get(1), converter.convertTopLevelCompositeRule(folder.getRules().get(1)));
 	}
 
 	@Test
 	void streamDeploymentReadsBackWithAndWithoutZip() throws Exception {
 		// The same options map goes to the writer and the reader, so the reader handles the stream
 		// in the same zipped or unzipped form.
+		byte[][] written = new byte[2][];
 		for (boolean zip : new boolean[] {false, true}) {
 			Map<String, Object> options = new HashMap<String, Object>();
 			options.put("ZIP", zip);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			new StreamDeploymentGenerator().generateDeployment(project("demo"), options, LOGGER, out);
-
-			RuntimeProject project = BLSStreamUtils.readBinary(new ByteArrayInputStream(out.toByteArray()), "demo", options);
-			assertEquals("demo", project.getProjectId());
-			// Rule set 1 is rs2, whose first entry must be the same object as project rule 0 after
-			// reading the stream.
-			assertSame(project.getRules().get(0), project.getRuleSets().get(1).getIncludedRules().get(0));
-			assertEquals("Quote", project.getActivityStages().get(0).getChildStages().get(0).getName());
+			written[zip ? 1 : 0] = out.toByteArray();
+
+			RuntimeProject project = BLSStreamUtils.readBinary(new ByteArrayInputStream(written[zip ? 1 : 0]), "demo", options);
+			// Every converted value and shared reference has to survive the stream, including rs2
+			// pointing at the same object as project rule 0.
+			assertConverted(project, "demo");
 		}
+		// The zipped stream must really differ from the plain one. Otherwise an ignored ZIP option
+		// would go unnoticed, because the reader is given the same flag.
+		assertFalse(Arrays.equals(written[0], written[1]));
 	}
 
 	@Test
